When playback crashes, listeners only get a bare onError2() with no arguments. They cannot tell whether the source was unreadable, the network dropped, or decoding failed, so they cannot show a useful message, log anything meaningful or decide whether retrying makes sense. Players that know the cause need a way to report a failure category, a readable message and the underlying exception. Existing listeners that only override onError2() must keep being notified. Listeners also need a standard way to turn a failure category into a readable name for logs.

The interface is a set of default, no-op callbacks that a player fires at listeners. Most callbacks carry the data a listener needs. onBufferChanged gets a percentage, onRateChanged gets the rate, onMuted and onLoading get a flag, and onOutputsChanged and the track callbacks get a list and an index. The one exception is the failure path. onError2() takes nothing, and its only documentation is "Called when media player is crashed". A listener learns that something went wrong, but not what, and it has no exception to log.

This matters because a failure is the event where a listener most needs context. A UI layer wants to say "check your connection" rather than "something broke". A playback manager might retry after a network failure but give up on a source it cannot parse. Neither decision is possible from an empty callback. The player, on the other hand, usually knows the cause at the moment it fails, so the data exists and is simply thrown away at this interface boundary.

I keep onError2() exactly as it is. The bridge in com.bratator.react.video overrides it, and dispatch code in this program fires callbacks by looping over listeners, so renaming it or changing its signature would break those implementers. Instead I add a second default callback, onError(final int code, final String message, final Throwable cause). Its default body calls onError2(). A player that switches to the detailed call still reaches every listener that only knows the old method. A listener that wants the details overrides onError and can decide for itself whether to call super.

I considered adding parameters to onError2 as an overload under the same name. A name that says nothing about detail is already awkward, and onError reads as the natural primary entry point, with onError2 documented as the legacy one. I also considered passing only a Throwable. Many player failures arrive as numeric codes rather than exceptions, and a listener should not have to inspect exception types to tell a network failure from a decoder failure. A small integer category plus an optional message and an optional cause covers both cases.

The categories live as constants on the interface itself: ERROR_UNKNOWN = 0, ERROR_SOURCE = 1, ERROR_NETWORK = 2, ERROR_DECODER = 3, ERROR_RENDERER = 4 and ERROR_TIMEOUT = 5. Interface fields are implicitly public static final, so implementers and players can refer to them without any new type. I chose plain ints over an enum for two reasons. They match the int-based style of the surrounding callbacks, such as activeIndex and bufferingPercentage. They also let a player pass through its own specific value when none of the categories fits, which the parameter documentation allows explicitly. ERROR_UNKNOWN is zero, so an uninitialised or defaulted code reads as unknown, not as a specific cause.

Listeners will want to log these codes, so I add a static describeError(final int code) that maps each category to a short lowercase name. Static methods on interfaces are fine here, because the file already relies on default methods from the same language level. For any value outside the defined set it returns "unknown (" + code + ")". That way player-specific codes are not silently collapsed into plain "unknown", and the raw number still reaches the log.

Here is an example of the default behaviour. Take a listener that overrides only onError2(), the way the react video bridge does today. A player calls onError(ERROR_NETWORK, "connection reset", null). The default onError runs and calls onError2(), so that listener sees exactly what it sees today when a player calls onError2() directly. For the naming helper, describeError(2) returns "network", describeError(0) returns "unknown", and describeError(7) or describeError(-3) return "unknown (7)" and "unknown (-3)". Today none of this exists: the only possible report is the empty call, and every failure looks the same.

There are a few edge cases. Both message and cause may be null, and the documentation says so, so listeners must not assume either is present. A listener that overrides onError without calling the default will not have its own onError2 invoked by that path. That is deliberate, because such a listener has opted into the detailed callback. A player that keeps calling onError2() directly bypasses onError entirely. Listeners that override only onError would then miss those failures, so the onError2 documentation now tells players that know the cause to call onError instead. The class comment also gains a short paragraph saying where failures are reported and that the detailed callback forwards to the old one. That keeps the interface's own description honest about the new path.

Nothing else in the file changes. The other callbacks keep their signatures and empty default bodies. The new constants and the static method add members but do not clash with any existing name, so every current implementer, including the anonymous listener in the playback handler and the nested callback class in the player manager, still compiles unchanged. Player implementations and the dispatch helper probably need follow-up work to actually call onError with real categories, but that belongs in those classes and does not block this interface change.

A test should cover the forwarding. A listener that records calls to onError2, when invoked through onError with any code, must record exactly one onError2 call. A listener that overrides onError must receive the code, message and cause unchanged, including nulls. For describeError, the test should check each defined constant against its name and at least one undefined positive value and one negative value against the "unknown (n)" form.

Finally, I keep the numeric values stable from the start and document them on the constants. Once players begin emitting them, logs and any listener logic that switches on them will depend on those values, so later additions should take new numbers, not reuse existing ones.

@@ -6,10 +6,43 @@
 
 /**
  * Common player interface for event subscription
+ *
+ * Failures are reported through {@link #onError(int, String, Throwable)}, which carries
+ * one of the ERROR_* categories and by default forwards to {@link #onError2()}.
  */
 
 public interface PlayerListener
 {
+    /**
+     * Error category used when the cause of a failure is not known.
+     */
+    int ERROR_UNKNOWN = 0;
+
+    /**
+     * Error category for media sources that cannot be opened or parsed.
+     */
+    int ERROR_SOURCE = 1;
+
+    /**
+     * Error category for connection and transfer failures.
+     */
+    int ERROR_NETWORK = 2;
+
+    /**
+     * Error category for failures while decoding audio or video.
+     */
+    int ERROR_DECODER = 3;
+
+    /**
+     * Error category for failures of the audio or video output.
+     */
+    int ERROR_RENDERER = 4;
+
+    /**
+     * Error category for operations that did not complete in time.
+     */
+    int ERROR_TIMEOUT = 5;
+
     /**
      * Called when player starts.
      */
@@ -79,9 +112,25 @@
     default void onCompleted() {}
 
     /**
-     * Called when media player is crashed
+     * Called when media player is crashed.
+     * Players that know why playback failed should call
+     * {@link #onError(int, String, Throwable)} instead, which forwards here by default.
      */
     default void onError2() {}
+
+    /**
+     * Called when media player is crashed, with details about the failure.
+     * The default implementation forwards to {@link #onError2()} so that listeners
+     * which only override that method keep being notified.
+     *
+     * @param code    One of the ERROR_* categories, or a player specific value.
+     * @param message Human readable description of the failure, may be null.
+     * @param cause   Underlying exception, may be null.
+     */
+    default void onError(final int code, final String message, final Throwable cause)
+    {
+        onError2();
+    }
 
     /**
      * Called when the available audio outputs change.
@@ -107,4 +156,31 @@
      * Called when tracks are dropped from the player.
      */
     default void onTracksRemoved(final List tracks, final int activeIndex) {}
+
+    /**
+     * Returns a short name for an error category, suitable for logs and diagnostics.
+     *
+     * @param code Error category passed to {@link #onError(int, String, Throwable)}.
+     * @return Name of the category, or "unknown (code)" for values not defined here.
+     */
+    static String describeError(final int code)
+    {
+        switch (code)
+        {
+            case ERROR_UNKNOWN:
+                return "unknown";
+            case ERROR_SOURCE:
+                return "source";
+            case ERROR_NETWORK:
+                return "network";
+            case ERROR_DECODER:
+                return "decoder";
+            case ERROR_RENDERER:
+                return "renderer";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
 }
